Each custom schema format is spelled out twice when the schema factory is built: once to make its name usable in schemas, and again to supply its error messages. Adding a format and forgetting the second half is easy, and nothing in the loader points it out. The code that turns a schema URI into an asset name is also hard to follow, with nested steps and a missing-stream check that cannot fire, and opening an asset is written in two ways. We want each of these stated once and plainly, with the factory, schema lookup and text reading behaving as they do today.

The factory method handles the three custom formats in two separate passes. First it chains three addFormatAttribute calls on libraryBuilder, for the date, url and email formats, and freezes the library. Then it creates a MapMessageSource builder and calls registerMessages on the same three instances. Both passes describe the same set, but nothing ties them together, so the set has to be kept equal by hand.

The failure this invites is quiet. If someone adds a fourth format to the chain and overlooks the second group, the code compiles and the factory is built. The format would be active, but its message keys would never reach the bundle passed to setValidationMessages. That probably surfaces only when a document breaks that format and the library looks up a key it does not have. The comment that speaks of three custom keys is one more spot that would go stale.

I want one list in which an entry carries everything the loader needs: the name used in schemas, the attribute, and the way to register its messages. A small private class, CustomFormat, does that, and createSchemaFactory walks the list once, feeding both builders. Because the constructor asks for all three parts, leaving out the messages becomes a compile error instead of an omission.

The registration part is a function and not a method call on the attribute, for a typing reason. The calls show that each instance is accepted as a FormatAttribute and that each has registerMessages, but they do not show a common supertype declaring that method. FormatAttribute is the library's interface and does not offer it. Introducing a shared base type would mean touching the three format classes, which is more than this cleanup needs. A lambda per entry keeps each call on its concrete type. It costs a second getInstance call per entry, just as the present code makes two per format.

Order is worth preserving even if it probably does not matter. The list runs date, url, email, the same sequence as both existing groups. The calls to the two builders now alternate, but the builders are independent, and both are frozen or built only after the loop, so each still receives its own calls in the same sequence. One small shift is that the format instances are first fetched when the loader is constructed and not when the factory is requested. JsonSchemaValidator creates the loader and asks for the factory in consecutive properties, so it sees no practical difference.

The downloader is the second awkward part. fetch wraps source.toString() in a safe call, reassigns a mutable fixedSchema inside a let, and nests another let just to cut off the last character. It finishes with an elvis that throws an IOException saying "InputStream is null". None of that null handling can apply: a URI's toString gives a string, and openSchemaStream is declared to return a non-null InputStream. A missing asset is reported by assets.open throwing, and that exception passes through fetch before and after. So the elvis can go, and the IOException import goes with it.

Take schema://person# as an input. Today it starts with schema://, the replace gives person#, the substring from 0 to length minus 1 gives person, and that name goes to openSchemaStream. With the new code uri is the same text, the replace gives person#, dropLast(1) gives person, and the same name is opened. For schema:person, which has the scheme but no double slash, the present condition is false and the whole text is passed on unchanged. The new else branch also returns uri untouched, so the lookup is again for schema:person.

I considered removePrefix in place of replace, since it reads better next to startsWith. It is not quite equivalent, though: replace strips every occurrence of schema://, so a name that contained that text again would resolve differently. Such a name is odd, but a cleanup should not change lookups, so I keep replace. dropLast and substring differ only for an empty string, where substring would throw. That would need a URI consisting of just schema://, which java.net.URI refuses to parse because it expects an authority, so the difference cannot be reached here.

The scheme itself is also written in two places that must agree: the addScheme registration and the prefix tested in fetch. If one changed alone, registered URIs would arrive and no longer have their prefix stripped. I put the scheme in a private constant in the companion object and derive the prefix from it. The companion is already there and empty, and private constants leave what other code can see of it as it was.

readSchemaText builds a path with schemaPath and opens it by itself, which is exactly what openSchemaStream does. Calling that helper removes the second copy. The call stays inside the try, so a missing asset still ends in the printed stack trace and the empty string, and use still closes the reader. JsonSchemaValidator calls readSchemaText with a schema name and works on the returned string, so it needs no adjustment.

A test should pin the behaviour that has to survive. For each of the three formats, a schema using it should reject a bad value with that format's own message text, which proves both halves of an entry are wired up. A stock draft v4 violation should keep its usual message. A reference such as schema://person# should load the person asset, and reading the text of an unknown schema should still return an empty string. The documentation on createSchemaFactory also has to follow, because the format names are no longer given in that method.

@@ -4,12 +4,12 @@
 import com.github.fge.jsonschema.cfg.ValidationConfiguration
 import com.github.fge.jsonschema.core.load.configuration.LoadingConfiguration
 import com.github.fge.jsonschema.core.load.download.URIDownloader
+import com.github.fge.jsonschema.format.FormatAttribute
 import com.github.fge.jsonschema.library.DraftV4Library
 import com.github.fge.jsonschema.main.JsonSchemaFactory
 import com.github.fge.jsonschema.messages.JsonSchemaValidationBundle
 import com.github.fge.msgsimple.load.MessageBundles
 import com.github.fge.msgsimple.source.MapMessageSource
-import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 
@@ -18,26 +18,43 @@
     private val assets = context.assets
 
     /**
-     * The names given here are the ones schemas write in their format keyword. The resulting
-     * library becomes the default under the uol:validator# URI.
+     * Everything the factory needs to know about one custom format. The name is the one schemas
+     * write in their format keyword.
+     */
+    private class CustomFormat(
+        val name: String,
+        val attribute: FormatAttribute,
+        val registerMessages: (MapMessageSource.Builder) -> Unit
+    )
+
+    private val customFormats = listOf(
+        CustomFormat("uol-date", AppDateFormat.getInstance()) { bundle ->
+            AppDateFormat.getInstance().registerMessages(bundle)
+        },
+        CustomFormat("uol-url", AppUrlFormat.getInstance()) { bundle ->
+            AppUrlFormat.getInstance().registerMessages(bundle)
+        },
+        CustomFormat("uol-email", AppEmailFormat.getInstance()) { bundle ->
+            AppEmailFormat.getInstance().registerMessages(bundle)
+        }
+    )
+
+    /**
+     * Extends the draft v4 library with every entry of [customFormats]. The resulting library
+     * becomes the default under the uol:validator# URI.
      */
     fun createSchemaFactory(): JsonSchemaFactory {
         val libraryBuilder = DraftV4Library.get().thaw()
-        val format = libraryBuilder
-            .addFormatAttribute("uol-date", AppDateFormat.getInstance())
-            .addFormatAttribute("uol-url", AppUrlFormat.getInstance())
-            .addFormatAttribute("uol-email", AppEmailFormat.getInstance())
-            .freeze()
+        val bundle = MapMessageSource.newBuilder()
+        customFormats.forEach { custom ->
+            libraryBuilder.addFormatAttribute(custom.name, custom.attribute)
+            custom.registerMessages(bundle)
+        }
 
-
-        val bundle = MapMessageSource.newBuilder()
-        AppDateFormat.getInstance().registerMessages(bundle)
-        AppUrlFormat.getInstance().registerMessages(bundle)
-        AppEmailFormat.getInstance().registerMessages(bundle)
-
+        val format = libraryBuilder.freeze()
         val messages = bundle.build()
-        // Appending to the stock bundle keeps the library's own messages and adds the three custom
-        // keys.
+        // Appending to the stock bundle keeps the library's own messages and adds those of the
+        // custom formats.
         val bundles = MessageBundles.getBundle(JsonSchemaValidationBundle::class.java).thaw().appendSource(messages).freeze()
         val config = ValidationConfiguration.newBuilder()
             .setDefaultLibrary(
@@ -50,7 +67,7 @@
         val buildLoadingConfiguration = LoadingConfiguration.byDefault().thaw()
         // Registers the downloader for URIs whose scheme is schema, so such references load from
         // assets instead of going through the default loaders.
-        buildLoadingConfiguration.addScheme("schema", SchemaUriDownloader())
+        buildLoadingConfiguration.addScheme(SCHEMA_SCHEME, SchemaUriDownloader())
         val loadingCfg = buildLoadingConfiguration.freeze()
 
         return JsonSchemaFactory.newBuilder()
@@ -61,18 +78,14 @@
 
     private inner class SchemaUriDownloader: URIDownloader {
         override fun fetch(source: URI): InputStream {
-            val stream = source.toString()?.let {
-                var fixedSchema = it
-                if(it.startsWith("schema://")) {
-                    fixedSchema = it
-                        .replace("schema://", "")
-                        .let {
-                            fixed -> fixed.substring(0, fixed.length - 1)
-                        }
-                }
-                openSchemaStream(fixedSchema)
+            val uri = source.toString()
+            val name = if (uri.startsWith(SCHEMA_PREFIX)) {
+                // The last character closes the URI and is not part of the asset name.
+                uri.replace(SCHEMA_PREFIX, "").dropLast(1)
+            } else {
+                uri
             }
-            return stream ?: throw IOException("InputStream is null")
+            return openSchemaStream(name)
         }
 
     }
@@ -84,8 +97,7 @@
      */
     fun readSchemaText(nameJsonSchema: String): String {
         return try {
-            val path = schemaPath(nameJsonSchema)
-            assets.open(path).bufferedReader().use { it.readText() }
+            openSchemaStream(nameJsonSchema).bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -97,5 +109,8 @@
     private fun openSchemaStream(name: String): InputStream =
         assets.open(schemaPath(name))
 
-    companion object
+    companion object {
+        private const val SCHEMA_SCHEME = "schema"
+        private const val SCHEMA_PREFIX = "$SCHEMA_SCHEME://"
+    }
 }
